The history screen keeps the checked entries in the view model, but nothing keeps that selection in step with the list. After the history reloads or changes, the selection can still hold ids of entries that are no longer shown. A later "delete selected" then sends stale ids, and checkmarks are restored for rows that no longer exist.

Whenever a new history list arrives, the selection should keep only ids that are present in it. "Select all" should read ids from the list through the same rule, so both agree on what counts as a selectable entry.

The view model holds three pieces of state for the history screen: the `items` state flow, the `loadState` edit-mode flag and the `selectedIds` hash set. The fragment adds and removes ids in `selectedIds` as rows are checked. It restores `adapter.checkedIds` from it, and for a delete it copies it with `toList()` and passes that to `deleteHistory`. `getHistoryIds()` reads the current `items` value and collects the id of every `HistoryEntryItem`, skipping other row kinds and null ids. "Select all" adds that set into `selectedIds`.

The gap is that `selectedIds` is never compared with the list it is meant to describe. `items` changes in two ways. Each new value on `triggerFlow` makes `transformLatest` restart `ItemsLoader`, and the loader probably emits from a live repository flow, so the list can also change without any trigger. When an entry leaves the list, its id can stay in `selectedIds`. The fragment does remove the ids it deleted itself, but an entry removed any other way, or a selection made before a reload, stays behind.

Here is an example. The user enters edit mode and checks entries 3, 5 and 9, so `selectedIds` is {3, 5, 9}. The history is then reloaded and entry 5 is gone; the new list has entries 3 and 9. Today `selectedIds` is still {3, 5, 9}. The fragment puts 5 back into `checkedIds`, and a delete passes [3, 5, 9] to the repository. With the change, the arrival of the new list shrinks the set to {3, 9}. The restored checkmarks and the delete then match what is on screen.

The natural moment to reconcile is when a new list value passes into `items`. A value that reaches the state flow has come through the upstream chain, so I can add a `FlowKt.onEach` stage between `new FlowSource(paged, 22)` and `stateIn`. That stage runs once for each emitted list and retains only ids present in it. The collection runs in `viewModelScope`, which is main-thread bound, so the `HashSet` is still touched only from the main thread, as the fragment already assumes. The `itemsSource` flow stays as it is. It collects `paged` on its own, and nothing in the selection depends on it.

There are simpler-looking places that would also work, and I considered them. I could prune inside `getHistoryIds()`, but that is a read method, and it only runs on "select all". The delete path would still send stale ids. I could prune in `toggleState()`, but the mode flips rarely and the list can change while the user stays in edit mode. Only the list emission covers every case. The fragment never has to call anything new, and every existing use of `selectedIds` (`clear`, `add`, `remove`, `addAll`, `toList`, `removeAll`) keeps working on the same public set.

To keep one definition of a selectable id, I move the loop out of `getHistoryIds()` into a private static helper that takes any `Iterable<HistoryListItem>`. Both `getHistoryIds()` and the pruning step use it. "Select all" and the pruning rule then cannot drift apart: `HistoryEntryItem` rows with a non-null `entry.id` count, and nothing else does. `getHistoryIds()` returns exactly what it returns today, a set built by `CollectionsKt.toSet` over the current `items` value.

The lambda passed to `onEach` is a Kotlin suspend function type, so from Java it is a `Function2` whose second argument is the `Continuation`. The action never suspends. It does its work and returns `Unit.INSTANCE`, which is all the Kotlin side expects of a non-suspending suspend lambda. The flows in this class are raw types, so I cast the lambda to `Function2<Object, Continuation<? super Unit>, Object>` to give inference a clear element type. Inside the lambda I cast the value to `Iterable<HistoryListItem>`, the same cast `getHistoryIds()` already makes. That needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation`.

Initialization order matters a little. The lambda captures `this` and touches `selectedIds`. `stateIn` with `WhileSubscribed` starts collecting only when someone subscribes, which cannot happen before the constructor returns. Still, I initialize `selectedIds` before the flows are built, so the field is certainly assigned before any code that reads it can exist.

There are some edge cases. The initial `emptyList()` given to `stateIn` is not an emission of the upstream, so it never passes through `onEach`, and an early selection is not wiped by the placeholder. If the repository really emits an empty list, the selection empties as well, which is right because nothing is on screen to be selected. When the set is already empty, the helper skips building an id set, so ordinary browsing with no selection costs nothing extra. When a list arrives with the same entries, `retainAll` leaves the set untouched. The fragment's own removal after a delete becomes redundant with the reload that follows, but it is harmless and stays.

A caller can see one difference: `selectedIds` may now shrink without the fragment touching it, right before a new list reaches `items`. That is the purpose of the change. The fragment reads the set when it restores checkmarks and when it deletes, and both should reflect only visible rows. The edit-mode flag, the 5000 ms stop timeout and the `Long.MAX_VALUE` replay expiry, and `toggleState()` all stay as they are.

I also update the header comment so it states that the selection is reconciled with every new list. I place a short comment at the field and at the `onEach` stage so the behaviour is clear where it happens. The old comment in `getHistoryIds()` that explains which rows carry an id moves with the loop to the helper.

A test should give the view model a repository flow that first emits entries 3, 5 and 9, then 3 and 9. It should collect `items`, select all, and check that `selectedIds` goes from {3, 5, 9} to {3, 9}. A second case should emit a list that holds a non-entry row and a `HistoryEntryItem` with a null id. It should check that `getHistoryIds()` ignores both and that a selection holding only real ids survives. A third case should check that a selection made before the first emission is not cleared by the initial empty value.

@@ -2,8 +2,10 @@
  * Supplies the browser history list and an edit-mode flag for a screen that switches between
  * normal and editing modes. Each value set on triggerFlow starts ItemsLoader through
  * transformLatest, which cancels any run still in progress. stateIn shares the result in the view
- * model scope as items, starting from an empty list. toggleState flips loadState between the two
- * modes, and getHistoryIds reads the ids of the entries currently held in items.
+ * model scope as items, starting from an empty list. Every list that reaches items also trims
+ * selectedIds down to the ids present in that list, so no selection outlives its entry.
+ * toggleState flips loadState between the two modes, and getHistoryIds reads the ids of the
+ * entries currently held in items.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import com.bumptech.glide.c_2;
 
@@ -52,6 +57,8 @@
 public final class BrowserHistoryViewModel extends ViewModel implements KoinComponent {
     public final FlowSource itemsSource;
     public final Lazy lazyKoin;
+    // Ids of the checked history entries; trimmed on every new list so it never holds an id that
+    // is no longer shown.
     public final HashSet<Integer> selectedIds;
     public final MutableStateFlow loadState;
 
@@ -66,17 +73,36 @@
         // same trigger again does not reload.
         this.triggerFlow = StateFlowKt.MutableStateFlow(null);
         final Flow paged = FlowKt.transformLatest(this.triggerFlow, new ItemsLoader(7, this));
+        // Assigned before the flows are built, since the onEach stage below reads it.
+        this.selectedIds = new HashSet<>();
+        // Each list that reaches items first drops selected ids that the list no longer holds.
+        // The initial empty value of stateIn does not pass through here, so it clears nothing.
+        final Flow visible = FlowKt.onEach(new FlowSource(paged, 22), (Function2<Object, Continuation<? super Unit>, Object>) (value, continuation) -> {
+            retainVisibleSelection((Iterable<HistoryListItem>) value);
+            return Unit.INSTANCE;
+        });
         // Upstream keeps running for 5000 ms after the last collector leaves, so a quick
         // resubscribe does not restart loading, and Long.MAX_VALUE keeps the last list cached
         // instead of resetting it to the empty one.
-        final StateFlow collectAsLazyPagingItems = FlowKt.stateIn(new FlowSource(paged, 22), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        final StateFlow collectAsLazyPagingItems = FlowKt.stateIn(visible, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
         this.items = collectAsLazyPagingItems;
         this.itemsSource = new FlowSource(paged, 23);
-        this.selectedIds = new HashSet<>();
     }
 
     public final Set<Integer> getHistoryIds() {
-        Iterable<HistoryListItem> value = (Iterable<HistoryListItem>) this.items.getValue();
+        return collectHistoryIds((Iterable<HistoryListItem>) this.items.getValue());
+    }
+
+    // Runs on the view model scope for each new list, the same thread the fragment uses to change
+    // selectedIds.
+    private void retainVisibleSelection(Iterable<HistoryListItem> value) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.retainAll(collectHistoryIds(value));
+    }
+
+    private static Set<Integer> collectHistoryIds(Iterable<HistoryListItem> value) {
         ArrayList<Integer> list = new ArrayList<>();
         for (HistoryListItem item : value) {
             Integer id;
